The component always builds the screen's model itself, from the AppComponent's repository manager, Gson and application. There is no way to hand it a model that already exists, such as a fake for tests or a shared instance. To control the model today, you have to supply a whole AppComponent whose services feed the real model factory. The builder should accept an optional ready model, and the presenter should use it in place of the built one. When no model is given, everything should behave exactly as it does now. The AppComponent and module stay required.

Right now the constructor builds `modelProvider` in one fixed way. It takes `MyApplyMovieMainModel_Factory.create`, fed by the method references `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. It passes that to the module's model factory and wraps the result in `DoubleCheck.provider`. The caller has no say in which model the presenter receives. The only lever is the AppComponent, and through it the caller can only change what the real model is built from.

This is a gap for this component in particular. Its whole job is to hand the presenter a model and a view. The view already comes from a module the caller builds and passes in. The model is the other half, and it is the part a test would most want to swap. A fake model lets the presenter run without a repository manager or network setup behind it. Today that needs a hand-made AppComponent, and even then the real model class is still created.

I want one optional input on the `Builder`, beside `appComponent` and `module`. It holds a `MyApplyMovieMainContract.Model`. If it is set, the constructor makes `modelProvider` a provider that always returns that instance. If it is not set, the constructor builds exactly the same `DoubleCheck` chain as today. Callers that never touch the new setter get the same object graph they get now.

I thought about routing the supplied model through `MyApplyMovieMainModule_ProvideMyApplyMovieMainModelFactory` as well. That would mean building a Provider for the inner model anyway. It would also depend on what the module's provide method does with its argument, which I would still have to check. Skipping the module's model factory is simpler, and it matches the intent: the caller has already decided which model to use. I also see no need to wrap the supplied instance in `DoubleCheck`. A lambda that returns one captured final local already gives the same instance on every call, which is all `DoubleCheck` adds here. The field stays `final`, since each branch of the `if` assigns it exactly once.

The setter follows the builder's existing style. It uses `Preconditions.checkNotNull`, returns `this`, and a second call replaces the value, just as the comment on `appComponent(...)` describes for that input. Passing null is a mistake, so it fails there with a NullPointerException. It does not quietly fall back to the built model. Leaving the setter uncalled is the way to ask for the default.

Both `build()` checks stay as they are, and in the same order. The AppComponent is still needed even when a model is supplied, because `inject()` passes `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader`, `appComponent::appManager` and `appComponent::repositoryManager` to the presenter factory. The module is still needed for the view provider. The `build()` javadoc currently says it throws "if an input was never set". Once an optional input exists, that is no longer true, so I reword it to name the two required inputs and say the model may be left out.

Two more comments become wrong and need fixing. The class javadoc says the model is made once per component instance, which is no longer the whole story. The javadoc on `modelProvider` says DoubleCheck holds the first model from the inner factory, and with a supplied model neither of those exists. I extend both to cover the supplied case. I also add a short note in the constructor branch on why no DoubleCheck is used.

Here is an example. Take `builder().appComponent(ac).myApplyMovieMainModule(m).build()` followed by `inject(activity)`. Today and afterwards alike, `modelProvider.get()` goes through the DoubleCheck. On the first call it asks the module's model factory, which uses `MyApplyMovieMainModel_Factory` and, through it, probably `ac.repositoryManager()`, `ac.gson()` and `ac.application()`. It then caches the result. Nothing changes for this call shape.

Now add `.myApplyMovieMainModel(fake)` to the same chain. Today that method does not exist, so the call cannot compile. With the new lines, `modelProvider.get()` returns `fake` on every call. The model factory is never created, so `gson` and `application` are never asked for on the model's behalf. `repositoryManager` may still be called, but only through the presenter arguments in `inject()`. Calling `inject` twice gives both presenters the same `fake`, which matches the sharing the default path already gives through DoubleCheck. The activity's Kotlin code only uses the builder with the existing inputs, so it keeps compiling and gets the same presenter it gets now.

One ordering detail matters. The new setter can be called before or after the other two, and `build()` only reads the field in the constructor, so the order of setter calls makes no difference. If a model is supplied but the module is missing, `build()` still throws the module's IllegalStateException, because the model does not replace the module.

A test should pin down several things. With a supplied model, the presenter stored by `BaseActivity_MembersInjector.injectMPresenter` holds exactly that instance. Two `inject` calls on one component share it. Passing null to the setter throws a NullPointerException. Omitting the setter still builds the model from the AppComponent. `build()` without an AppComponent still names AppComponent in its message even when a model is set.

@@ -24,7 +24,8 @@
 
 /**
  * Wires one MyApplyMovieMainActivity's presenter from its module's view and an AppComponent. The model is made once
- * per component instance.
+ * per component instance, unless the builder was given a ready model, in which case that model is used as is and
+ * the AppComponent services are not used to build one.
  */
 public final class DaggerMyApplyMovieMainComponent {
   /**
@@ -40,15 +41,23 @@
 
   /**
    * DoubleCheck holds the first model from the inner factory and returns it on later calls, so
-   * repeated inject() calls share it.
+   * repeated inject() calls share it. When the builder was given a model, this provider returns
+   * that instance instead and the inner factory is never created.
    */
   private final Provider<MyApplyMovieMainContract.Model> modelProvider;
 
   private DaggerMyApplyMovieMainComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.viewProvider = MyApplyMovieMainModule_ProvideMyApplyMovieMainViewFactory.create(builder.module);
-    this.modelProvider = DoubleCheck.provider(MyApplyMovieMainModule_ProvideMyApplyMovieMainModelFactory.create(builder.module,
-        MyApplyMovieMainModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.model != null) {
+      // A supplied model is already built, so it needs no DoubleCheck: every call returns the
+      // same instance, and the module's model factory is skipped.
+      final MyApplyMovieMainContract.Model model = builder.model;
+      this.modelProvider = () -> model;
+    } else {
+      this.modelProvider = DoubleCheck.provider(MyApplyMovieMainModule_ProvideMyApplyMovieMainModelFactory.create(builder.module,
+          MyApplyMovieMainModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
   }
 
   public static Builder builder() {
@@ -66,6 +75,11 @@
 
     private MyApplyMovieMainModule module;
 
+    /**
+     * Optional. When left null, the component builds the model from the AppComponent.
+     */
+    private MyApplyMovieMainContract.Model model;
+
     private Builder() {
     }
 
@@ -82,7 +96,20 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Supplies a ready model that every injected presenter receives, in place of the one the
+     * component would build from the AppComponent. The AppComponent and module are still required,
+     * for the presenter's other services and for the view.
+     */
+    public Builder myApplyMovieMainModel(MyApplyMovieMainContract.Model model) {
+      // Null is rejected like the other inputs; leave this unset to get the built model. Calling
+      // again replaces the value.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the module was never set. The model is
+     * optional and is never checked here.
      */
     public DaggerMyApplyMovieMainComponent build() {
       if (appComponent == null) {
